The mic seat timestamp is kept in an int, so any value above 2147483647 comes back from getTimestamp() as a negative number. Callers need a way to read it as an unsigned 32-bit value, without changing the existing getter or the parcel layout.

mTimestamp is a plain int. The Parcel constructor reads it with readInt and writeToParcel writes it with writeInt. getTimestamp() returns it unchanged. The field's javadoc already states the limit: the value is confined to a 32-bit signed range. A seat timestamp is never meant to be negative, though. If the 32 bits that reach this class come from an unsigned counter, as is probably the case on the native side, then every value with the top bit set shows up to Java code as a large negative number. Anything that compares or sorts seats by timestamp then gets the order wrong. A second-based clock crosses that line in 2038.

Widening the field and getter to long would be the obvious route, but it changes the return type of getTimestamp() and the parcel layout. Code elsewhere, such as the converter that walks the seats of a result, probably reads the timestamp as an int and would stop compiling. The readInt/writeInt pair also has to stay in step, as the class comment demands. So I keep the storage, the parcel order and the existing getter exactly as they are. I add a getTimestampUnsigned() accessor that masks the int with 0xFFFFFFFFL and returns a long. No information is lost, because all 32 bits are already stored. This only adds a correct way to read them.

Two examples. A stored bit pattern of -1 gives -1 from getTimestamp() today, and 4294967295 from the new accessor. Integer.MIN_VALUE gives -2147483648 from the old getter and 2147483648 from the new one. Non-negative values such as 1700000000 come out the same from both getters. The field's javadoc has to be rewritten, because it currently presents the signed range as the whole story. It now points readers to the unsigned accessor. toString is left as it is and still prints the raw int.

A test should round-trip a seat through a Parcel with mTimestamp set to -1 and to Integer.MIN_VALUE. It should check that getTimestamp() is unchanged and that getTimestampUnsigned() yields 4294967295 and 2147483648. It should also check that a positive timestamp gives the same number from both accessors.

@@ -20,7 +20,9 @@
     final boolean mAudioMuted;
 
     /**
-     * An int, so the timestamp is limited to a 32-bit signed range.
+     * Raw 32 bits of the timestamp, stored and parceled as an int. Values above
+     * Integer.MAX_VALUE come out negative from getTimestamp(), so callers that need the full
+     * unsigned range should use getTimestampUnsigned().
      */
     final int mTimestamp;
 
@@ -66,6 +68,14 @@
 
     public final int getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Returns the timestamp as an unsigned 32-bit value, so timestamps above Integer.MAX_VALUE
+     * keep their magnitude instead of wrapping to a negative number.
+     */
+    public final long getTimestampUnsigned() {
+        return mTimestamp & 0xFFFFFFFFL;
     }
 
     public final String getExtraInfo() {
